When the relay activity is destroyed because of a configuration change while the client app is still working on a request, the caller is told the request was cancelled, although the client's real answer may still follow. Nothing records that the request already went out, so the recreated activity may send it again. Every normal completion is also followed by a second, CANCELED result. An outstanding request should survive such recreation: no premature cancellation, no repeated request, and only the first result from each activity instance passed on. Any other destruction without a result must still report CANCELED.

The activity stands between the SDK and the client app: the intent comm client in the same package sets it as the target class of an intent, and whatever reaches ActivityInOutParams.setResult is what that side learns about the request. So the important property here is that the call happens at the right moment and carries the right status. At present onDestroy weakens both.

As it stands, onDestroy builds a FidoOut with ResultType.CANCELED and passes it to setResult unconditionally. It does not ask why the activity is going away. Android destroys an activity for a configuration change the manifest does not claim, then immediately builds a replacement and delivers the pending activity result to it. From the user's point of view nothing has been cancelled, since the client app is still in front, yet the caller hears CANCELED.

The second half of the problem is in onCreate. It ignores savedInstanceState apart from passing it to the superclass, and the only thing deciding whether the message goes out is the return value of ActivityInOutParams.onActivityCreate. That method may well return false for a second instance, but the activity itself has no memory of having sent anything. If it returns true, processUAFMessage runs again and the user probably faces a second prompt for one request.

Take a locale change while the client is open, assuming the manifest leaves that to the system. Under the present lines the old instance calls setResult with CANCELED, the new one possibly sends again, and a later genuine answer arrives as a second report for a request already declared cancelled. Under the new lines requestSent is true and isChangingConfigurations() returns true, so the old instance says nothing. The saved boolean comes back as true, the new instance does not send, and the genuine answer is the first and only thing passed on.

The other example is a missing client. processUAFMessage returns Outcome.NOT_INSTALLED, onCreate calls finish() and reports ResultType.fromOutcome(returnVal), and then onDestroy reports CANCELED on top. The caller presumably sees the first one, but only if setResult happens to ignore a repeat. With the new lines the first report sets resultReported, so the CANCELED from onDestroy stops inside reportResult and setResult is called once. requestSent stays false in this case, which is correct because nothing was handed over.

I considered testing isFinishing() alone, so that any destruction that is not a finish stays silent. That would also cover the system reclaiming a background activity, but there a replacement is created only if the user comes back to it. If that never happens, the caller might wait forever. A configuration change is different because the platform replaces the instance straight away, so isChangingConfigurations() is the narrower and safer signal. Reclaimed activities keep reporting CANCELED as they do today.

Silence is also conditional on requestSent. If onActivityCreate returned false and this activity never sent anything, there may be no answer on its way, and staying quiet could leave the caller hanging where it now at least gets CANCELED. I add !isFinishing() for a similar reason: an activity that is finishing will not be replaced, so there is no one to hand the wait to. These three conditions belong together and deserve a name, which is why they sit in isHandingOver() and not inline in onDestroy.

The flag has to travel in the saved instance state, not in a static field. A static would be shared by every relay activity in the process, so one request in flight could suppress another. The bundle belongs to exactly one activity record. Reading it is simple: a null bundle means a fresh start and requestSent keeps its initial false, while a bundle without the key also yields false through the default argument. I do not save resultReported, because it describes what one instance has done, and a replacement taking over a wait has by definition reported nothing.

I keep calling onActivityCreate on every creation and put it first in the condition, so that it runs even when requestSent is true. It probably does bookkeeping that ties the activity to the waiting caller, and skipping it for a replacement could break the later setResult. What still has to be checked is that setResult accepts a report from the replacement instance, not only from the one that was there when the request started. Since it receives the activity as its argument, it probably identifies the request through the activity's intent, which the platform gives to the replacement as well.

There is one effect beyond configuration changes. When the system reclaims the activity and later recreates it, the restored flag prevents a second send there too. That is desirable, because the client's answer to the first request is still pending for that record. The caller has already been told CANCELED in that case, and the replacement's own report is then a second call to setResult from a different instance, whose handling remains up to ActivityInOutParams. The one-result rule is therefore per instance, and the class comment should say so without promising more. Its present claim that every onDestroy reports CANCELED stops being true and has to go, as does the remark in onDestroy about a second call deciding the outcome.

Tests should drive the lifecycle. Send a request, recreate the activity through a configuration change, and assert that setResult has not been called and processUAFMessage ran exactly once; then deliver a result and assert that it is the only report. A second case returns NOT_INSTALLED and expects exactly one report with the mapped status after destruction.

Two more cases guard the old behaviour: destroying a waiting activity without a configuration change must still give CANCELED, and so must a configuration change when onActivityCreate returned false and nothing was sent. The second is the easiest to lose in a later simplification, because dropping requestSent from isHandingOver() looks harmless. It is also worth confirming which configuration changes the manifest leaves to the system, since only those reach this path on a device.

@@ -3,7 +3,12 @@
  * intent's extras into a new intent and hands them to UafAppSdkIntent. It then waits in
  * onActivityResult, turns the returned intent into a FidoOut and reports it through
  * ActivityInOutParams.setResult. If the client is not installed, it finishes at once and reports
- * that status instead. Every onDestroy also reports CANCELED, and back presses do nothing.
+ * that status instead. Back presses do nothing.
+ *
+ * Each instance reports at most one result, and one that is destroyed without having reported
+ * any reports CANCELED. The exception is a configuration change while the client app holds the
+ * request: the replacement instance then takes over the wait, and learns from the saved state
+ * that the request must not be sent again.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -22,15 +27,27 @@
 
 public class IntentHelperActivity extends Activity {
 
+	private static final String STATE_REQUEST_SENT = "requestSent";
+
+	// True once the client app has been handed the request, by this instance or by the one it
+	// replaces.
+	private boolean requestSent = false;
+
+	// True once this instance has passed a result to ActivityInOutParams.
+	private boolean resultReported = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+
 		Intent intent = getIntent();
 
-    	// When onActivityCreate returns false, nothing is sent and the activity only waits for a
-    	// result.
-    	if (ActivityInOutParams.onActivityCreate(this)) {
+    	// onActivityCreate is called for a replacement instance too. When it returns false, or the
+    	// request is already out, nothing is sent and the activity only waits for a result.
+    	if (ActivityInOutParams.onActivityCreate(this) && !requestSent) {
         	Logger.d("IntentHelperActivity", "IntentHelperActivity onCreate");
         	
     		Intent i2 = new Intent();
@@ -39,11 +56,12 @@
     		i2.putExtras(intent);
 
     		Outcome returnVal = UafAppSdkIntent.instance().processUAFMessage(this, i2);
+    		requestSent = returnVal != Outcome.NOT_INSTALLED;
     		
     		if (returnVal == Outcome.NOT_INSTALLED) {
             	Logger.i("IntentHelperActivity", "Return not installed error");
 
-        		// finish() only schedules destruction, so the setResult below still runs in this
+        		// finish() only schedules destruction, so the reportResult below still runs in this
         		// call.
         		finish();
         		
@@ -52,19 +70,28 @@
 				responseIntent.fidoResponse = null;
 				responseIntent.fidoStatus = ResultType.fromOutcome(returnVal);
 				
-				ActivityInOutParams.setResult(this, responseIntent);
+				reportResult(responseIntent);
     		}
         }
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	@Override
 	public void onDestroy() {
-		FidoOut result = new FidoOut();
-		// This runs on every destroy, even after onCreate or onActivityResult has set a real
-		// result; how ActivityInOutParams treats the second call decides what the caller sees.
-		result.fidoStatus = ResultType.CANCELED; // default cancel
+		// While a replacement takes over the wait, the caller must not be told anything yet.
+		if (!isHandingOver()) {
+			FidoOut result = new FidoOut();
+			result.fidoStatus = ResultType.CANCELED; // default cancel
 
-		ActivityInOutParams.setResult(this, result);
+			// Has no effect if onCreate or onActivityResult has already reported a result.
+			reportResult(result);
+		}
 
 		super.onDestroy();
 	}
@@ -107,6 +134,25 @@
 		}
 
 		Logger.i("IntentHelperActivity", "return from onActivity Result");
-		ActivityInOutParams.setResult(this, responseIntent);
+		reportResult(responseIntent);
+	}
+
+	/*
+	 * Tells whether this instance is being destroyed only to be replaced at once, with the client
+	 * app still holding the request. The replacement then receives the client's answer.
+	 */
+	private boolean isHandingOver() {
+		return requestSent && isChangingConfigurations() && !isFinishing();
+	}
+
+	/*
+	 * Passes the result on, unless this instance has already reported one: the first result wins.
+	 */
+	private void reportResult(FidoOut result) {
+		if (resultReported)
+			return;
+
+		resultReported = true;
+		ActivityInOutParams.setResult(this, result);
 	}
 }
